The rewarded-video tests cover an ad that fills at start and an ad that never fills, but not the path in between: a network that has no fill at start and fills again by the first timed retry. Nothing checks that the retry then leaves an ad ready, that no further retries or no-fill failures follow, or that the retried ad can be shown and rewards the script. The no-fill test also never checks that no ad is reported ready. Both gaps should be pinned down, because the retry logic is what recovers players from a dry network.

The test class has two cases. One shows an ad that `Game.start()` has already loaded. The other sets the static `TradPlusInterstitialExt.noFill` flag before start, so every load fails, and then walks the Robolectric clock forward to count retries. The counting loop advances by 19, 1, 20, 20 and 20 seconds and expects 0, 1, 2, 3 and 3 `event:adv_request` entries. It ends by expecting four no-fill failures in the MobclickAgent log: the load at start plus three retries.

The retry machinery is only ever exercised against a network that stays empty for the whole test. So the tests say how often the code retries, but not what happens when a retry succeeds. That is the case the retries exist for. If a filled retry left the ad unready, or the timer kept firing after a success, no test would notice. A retry timer that keeps loading after an ad is already in hand would waste requests and could possibly replace a ready ad.

A smaller gap sits in the no-fill test. It checks the error emit on show, `onShowRewardedVideoAdError` with 4, but it never asks `ThirdPlatform.isRewardedVideoAdReady()` directly. The first test asserts true for that call. Its false side is only implied by the error code. I want an explicit `assertFalse` right after start. I also want one at the end, once the three retries are spent, since nothing else loads by then.

The new case needs the same clock-advance step the loop uses. That step is three statements: `ShadowSystemClock.advanceBy`, a `Thread.sleep(1300)` so the once-a-second retry timer gets a real tick, and `Game.idle()` so work the tick queued on the main looper runs. Copying those three lines and their comments into a second test invites drift, for example if the sleep ever has to grow. So I move them into a small private helper, `advance(int seconds)`, that keeps the existing comments as its doc. The loop then calls it, and its expectations stay exactly as they are. The helper declares `throws Exception`, because the tests already do and I cannot be sure `Game.idle()` throws nothing checked.

For the new test, the scenario is simple. Set `noFill` to true and start. The load at start fails, so the ad is not ready. Then clear `noFill` before any time passes and advance 20 seconds. The loop's expectations fix the timing: nothing at 19 seconds, the first retry once 20 seconds are reached. So after `advance(20)` one retry has run, and this time it fills. I expect one `event:adv_request` and a ready ad.

Next I advance twice more by 20 seconds. In the never-fill case, those two steps would bring the request count to 3. In the recovered case, I expect it to stay at 1, and the MobclickAgent no-fill count to stay at 1, from the load at start only. Those two numbers show the difference between the paths. With the network dry throughout, 60 seconds give 3 requests and 4 failures. With the network back before the first retry, the same 60 seconds should give 1 request and 1 failure. The retries probably stop because the loaded state ends them, and this test is what would catch it if they do not.

Finally the recovered ad should behave like the one in the first test. So I call `preShowRewardedVideoAd("shop")` and `showRewardedVideoAd("shop")`, idle, and check two things. `Game.scripts()` should contain the `onShowRewardedVideoAd` emit with true, and the analytics log should contain `event:adv_give`. I use `contains` rather than a whole-list comparison. The exact list of script emits around a retried load is less settled than in the first test, and the point here is that the reward arrives.

I do the show last on purpose. The first test says auto-load refills after a show. Whether that refill logs an `event:adv_request` is not something these lines settle. Counting requests before any show keeps the retry assertions free of that question.

The `@After` method already puts `noFill` back to false, so the new test leaves nothing behind. It flips the flag back itself part way through, which is harmless. The file's header comment says the clock is advanced to step through retries. I extend it to say that a test may clear `noFill` part way so that a later retry fills. The "ticks every second" remark and the comment on idling the main looper now live on the helper, so nothing in the loop is left describing code that has moved.

Edge cases: the flag is cleared while zero seconds have passed, so the retry at the 20-second mark is the first one to see a fill. The 1300 ms sleep after each advance is the same wait the existing loop relies on, so the new test is no more timing-sensitive than the old one. No new imports are needed. `Collections`, `Duration` and `ShadowSystemClock` are already imported, and every production call used is one the file already makes.

@@ -2,7 +2,8 @@
  * Drives rewarded-video ads through ThirdPlatform's static calls and checks what the script,
  * ThirdPlatformAnalytics and MobclickAgent record. TradPlusInterstitialExt fills a load unless its
  * static noFill flag is set, in which case every load fails. The Robolectric clock is then
- * advanced to step through the timed reload retries.
+ * advanced to step through the timed reload retries. A test may clear noFill part way so that a
+ * later retry fills, to check what happens once the network recovers.
  */
 package com.eldavo.thirdplatform;
 
@@ -45,6 +46,25 @@
         return Game.logs("ThirdPlatformAnalytics");
     }
 
+    private static int requests() {
+        return Collections.frequency(events(), "event:adv_request");
+    }
+
+    private static int noFills() {
+        return Collections.frequency(Game.logs("MobclickAgent"), "onEvent:adv_request_fail {\"msg\":\"no fill\"}");
+    }
+
+    /**
+     * Moves the Robolectric clock on by the given seconds, then gives the retry timer, which ticks
+     * every second, a real tick to notice, and idles the main looper so any work the tick queued
+     * there runs before the caller counts anything.
+     */
+    private static void advance(int seconds) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        Thread.sleep(1300);
+        Game.idle();
+    }
+
     @Test
     public void showingAReadyAdRewardsTheScript() throws Exception {
         // start() loads an ad at once, so one is ready before any show.
@@ -74,6 +94,7 @@
         Game.start();
         // The first load, made at start, has already failed once with no fill.
         assertTrue(Game.logs("MobclickAgent").contains("onEvent:adv_request_fail {\"msg\":\"no fill\"}"));
+        assertFalse(ThirdPlatform.isRewardedVideoAdReady());
 
         ThirdPlatform.showRewardedVideoAd("shop");
         Game.idle();
@@ -86,15 +107,44 @@
         // because retries stop after the third.
         int[] secondsAndRequests = {19, 0, 1, 1, 20, 2, 20, 3, 20, 3};
         for (int i = 0; i < secondsAndRequests.length; i += 2) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsAndRequests[i]));
-            // The retry timer ticks every second.
-            Thread.sleep(1300);
-            // Idling the main looper lets any work the tick queued there run before the count.
-            Game.idle();
+            advance(secondsAndRequests[i]);
             assertEquals("after " + secondsAndRequests[i] + " s more", secondsAndRequests[i + 1],
-                    Collections.frequency(events(), "event:adv_request"));
+                    requests());
         }
         // Four no-fill failures: the load at start plus the three retries.
-        assertEquals(4, Collections.frequency(Game.logs("MobclickAgent"), "onEvent:adv_request_fail {\"msg\":\"no fill\"}"));
+        assertEquals(4, noFills());
+        // With the retries spent, nothing has loaded.
+        assertFalse(ThirdPlatform.isRewardedVideoAdReady());
+    }
+
+    @Test
+    public void aRetryThatFillsEndsTheRetries() throws Exception {
+        TradPlusInterstitialExt.noFill = true;
+        Game.start();
+        // The load at start fails with no fill, so no ad is ready.
+        assertEquals(1, noFills());
+        assertFalse(ThirdPlatform.isRewardedVideoAdReady());
+
+        // The network fills again before the first retry is due at 20 s.
+        TradPlusInterstitialExt.noFill = false;
+        advance(20);
+        assertEquals(1, requests());
+        assertTrue(ThirdPlatform.isRewardedVideoAdReady());
+
+        // With an ad loaded, another 40 s bring no further retries and no further failures,
+        // where a network that stayed empty would have reached 3 requests by now.
+        advance(20);
+        advance(20);
+        assertEquals(1, requests());
+        assertEquals(1, noFills());
+        assertTrue(ThirdPlatform.isRewardedVideoAdReady());
+
+        // The retried ad shows like any other and rewards the script.
+        ThirdPlatform.preShowRewardedVideoAd("shop");
+        ThirdPlatform.showRewardedVideoAd("shop");
+        Game.idle();
+        assertTrue(Game.scripts().contains("cc.director.emit('onShowRewardedVideoAd', true);"));
+        assertFalse(Game.scripts().contains("cc.director.emit('onShowRewardedVideoAdError', 4);"));
+        assertTrue(events().containsAll(Arrays.asList("event:adv_show_success", "event:adv_give")));
     }
 }
